The four permission checks in the utility class repeat the same logic, each with its own copy: an API 23 version test, a call to checkSelfPermission, and an if/else that turns the result into a boolean. Only the permission name differs between them. This makes the class longer than it needs to be and means any fix to the version handling has to be made four times. The checks should share one implementation. Each public method must keep its name and return exactly what it does today, on every API level.

Each public method in CheckPermissions does the same thing. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If it is, it calls act.checkSelfPermission with one Manifest.permission constant. It then compares the result with PackageManager.PERMISSION_GRANTED using an inverted if/else that returns false on mismatch and true otherwise. Below M it returns true. Camera, write-external-storage, fine-location and phone-state all follow this pattern, and the only real difference between the four bodies is the permission string. Around that string each body carries about a dozen lines of braces, blank lines and nested returns.

This causes more than length. The explanation of why the version test matters, namely that Activity.checkSelfPermission only exists from API 23, sits only in the camera method. The other three copies rely on it without saying so. If the version handling ever needs to change, a maintainer has to find and edit four places and keep them identical by hand. The inverted comparison, "!= GRANTED then false else true", is also a roundabout way of writing an equality test.

My plan is one private static helper that takes the Activity and a permission string and holds the shared logic once. It does the M test, calls checkSelfPermission with the given permission, and returns whether the result equals PERMISSION_GRANTED; below M it returns true. The API-23 comment moves from the camera method onto this helper, so the explanation sits next to the code it describes. Each public method then becomes a single return that passes its own Manifest.permission constant to the helper.

The class suggests another option: a public generic method that callers use directly instead of the four named ones. I don't want that here. The public names is_CAMERA_PermissionGranted, is_STORAGE_PermissionGranted, is_LOCATION_PermissionGranted and is_PHONE_STATE_PermissionGranted are the class's interface, and other parts of the app probably call them by those names. Making the helper public would widen the API without any need. Keeping it private removes the duplication and leaves callers untouched. I also considered an enum or a lookup map from names to permission strings, but for four fixed methods that is more machinery than the problem deserves.

The per-method comments need care. The storage method says only WRITE_EXTERNAL_STORAGE is checked and read access is not tested separately. The location method says a coarse-only grant counts as not granted, unlike the map dialogs. Both remain true after the change, because the same single permission is still passed. They describe what each method chooses to check, not how the check runs, so they stay as line comments above the one-line returns. The file's header comment also stays accurate: each check still asks the system only on M and later, and returns true below it.

Behaviour must not move at all. Take a device on API 28 where the camera has been denied. Today checkSelfPermission(Manifest.permission.CAMERA) returns something other than PERMISSION_GRANTED, the if branch fires, and the method returns false. Under the new lines the helper compares that same value with PERMISSION_GRANTED, the equality fails, and it returns false. Now take the same call on an API 22 device. Today the outer else returns true without touching checkSelfPermission. The helper has the same outer test, so it also returns true and never reaches the API-23-only call. That second case is the one that matters most. If the helper ever dropped or reordered the version test, old devices would hit a missing method.

As for edge cases, the helper checks exactly one permission string, just as each body does now. No method starts requiring two permissions or accepting a substitute. In particular, coarse location still does not satisfy is_LOCATION_PermissionGranted. The request-code constants PERMISSIONS_REQUEST_CAMERA and PERMISSIONS_REQUEST_LOCATION stay as they are, since callers probably pass them to permission requests and match them in result callbacks. No new imports are needed: Activity, Manifest, PackageManager and Build are already imported, and the helper uses only those.

Nothing else in the class needs to change. No method is renamed, no signature changes, and no caller-visible result differs. The only structural addition is the private helper, placed after the constants so that it reads before the public methods that use it.

A test should pin down both branches for each public method. With SDK_INT at or above M, a stubbed Activity that reports PERMISSION_GRANTED for the relevant permission should give true, and any other result should give false. The test should also check that each method queries exactly the permission it did before: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Below M every method should return true, and checkSelfPermission should never be called, which is easy to verify with a mock.

@@ -15,70 +15,36 @@
     public static final int PERMISSIONS_REQUEST_CAMERA = 300;
     public static final int PERMISSIONS_REQUEST_LOCATION = 400;
 
-
-    public static boolean is_CAMERA_PermissionGranted(Activity act) {
+    private static boolean isPermissionGranted(Activity act, String permission) {
         // Activity.checkSelfPermission exists only from API 23, so this version test also keeps
         // the call off older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = act.checkSelfPermission(Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
-    }
-
-    public static boolean is_STORAGE_PermissionGranted(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only WRITE_EXTERNAL_STORAGE is checked; read access is not tested separately.
-            int permissionCheck = act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-
+            int permissionCheck = act.checkSelfPermission(permission);
+            return permissionCheck == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
 
 
+    public static boolean is_CAMERA_PermissionGranted(Activity act) {
+        return isPermissionGranted(act, Manifest.permission.CAMERA);
+    }
+
+    public static boolean is_STORAGE_PermissionGranted(Activity act) {
+        // Only WRITE_EXTERNAL_STORAGE is checked; read access is not tested separately.
+        return isPermissionGranted(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
     public static boolean is_LOCATION_PermissionGranted(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A coarse-only grant counts as not granted here, unlike the map dialogs, which accept
-            // either fine or coarse.
-            int permissionCheck = act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+        // A coarse-only grant counts as not granted here, unlike the map dialogs, which accept
+        // either fine or coarse.
+        return isPermissionGranted(act, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean is_PHONE_STATE_PermissionGranted(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = act.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return false;
-
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+        return isPermissionGranted(act, Manifest.permission.READ_PHONE_STATE);
     }
 
 }
